The handling of a post's pictures is wordier than it needs to be. The rule for "this post has no pictures" is written out separately for the cover image and for the picture pager, so the two could drift apart, and the page-change handling carries callbacks that do nothing. State the rule once and keep only the page handling that matters. Covers, pager contents and the "n/total" label must behave exactly as they do now.

A post counts as having no pictures when getPictures() is null or empty. Today that test is spelled out in full in convert, where it decides whether iv_pic is cleared or loaded with the first picture, and again in initPager, where it decides whether the pager loses its adapter. Both conditions are the same now, but nothing ties them together. If one were adjusted alone, the cover and the pager would disagree about the same post. The pager's listener adds further noise: it implements ViewPager.OnPageChangeListener in full, so two empty methods surround the one that reports the page.

I want a single private method, hasPictures, that answers the question positively, with both places calling it. In convert this lets the loading branch come first and the clearing branch second, which reads more naturally than a negated double condition. In initPager the early exit stays, and I create the view list only after it, because a post without pictures never uses that list. The method depends on nothing but the item, so it can be static.

I considered pulling the pictures into a local variable in each method instead. That would shorten the expressions but still leave the null-or-empty rule written twice, which is the real weakness. For the listener, ViewPager already ships SimpleOnPageChangeListener with empty defaults, so extending it leaves just onPageSelected without my having to write a base class. Its body stays as it is, including the null check on pageIndicator and the size read from the item at the moment of selection. The detail activity passes itself as that indicator, so the text it receives must not change.

Two inputs show the equivalence. With getPictures() returning null, the present condition is true at its first half, so the cover drawable is set to null and the pager gets a null adapter. Afterwards hasPictures returns false at its first half, isEmpty() is never reached, and the same two calls happen. An empty list goes the same way through the second half. With four pictures, the cover loads element 0 and the pager is built in both versions, and selecting index 1 gives "2/4" before and after. Scrolling and scroll-state changes do nothing today and still do nothing with the inherited defaults.

One thing I leave alone on purpose: initPager adds a listener each time it runs with pictures, so a pager that is bound again probably collects several. Changing that would alter behaviour and deserves its own task. A test here should pin down that null and empty lists both clear the cover and leave the pager without an adapter, that a filled list yields one page per picture, and that selecting a page sends the expected label to the indicator, with a null indicator being tolerated.

@@ -68,10 +68,10 @@
         }
         ViewPager picPager = helper.getView(R.id.picPager);
         // Items without pictures clear the cover and still bind the counters, author and listeners.
-        if (item.getPictures() == null || item.getPictures().isEmpty()) {
+        if (hasPictures(item)) {
+            ImageLoader.loadWithScaleType(item.getPictures().get(0), (ImageView) helper.getView(R.id.iv_pic), ImageView.ScaleType.CENTER_INSIDE);
+        } else {
             ((ImageView) helper.getView(R.id.iv_pic)).setImageDrawable(null);
-        } else {
-            ImageLoader.loadWithScaleType(item.getPictures().get(0), (ImageView) helper.getView(R.id.iv_pic), ImageView.ScaleType.CENTER_INSIDE);
         }
         // A post with no video URL counts as a picture post. This flag chooses between the pager
         // and the cover image with its touch layer.
@@ -122,11 +122,11 @@
      * pager's adapter is removed.
      */
     public final void initPager(DynamicModel item, ViewPager picPager) {
-        List<View> viewList = new ArrayList<>();
-        if (item.getPictures() == null || item.getPictures().isEmpty()) {
+        if (!hasPictures(item)) {
             picPager.setAdapter(null);
             return;
         }
+        List<View> viewList = new ArrayList<>();
         for (int i = 0; i < item.getPictures().size(); i++) {
             ImageView view = new ImageView(mContext);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -141,12 +141,7 @@
         picPager.setAdapter(adapter);
         // onPageSelected turns the zero-based index into a label: page index 1 of 4 pictures gives
         // "2/4".
-        picPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        picPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 int count = i + 1;
@@ -154,12 +149,15 @@
                     pageIndicator.setTitleName(String.format("%s/%s", count, item.getPictures().size()));
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
+    }
+
+    /**
+     * A post has pictures when its list is present and not empty. The cover and the pager both
+     * rely on this rule.
+     */
+    private static boolean hasPictures(DynamicModel item) {
+        return item.getPictures() != null && !item.getPictures().isEmpty();
     }
 
     /**
